The resource download screen stays empty whenever the resource-list request fails or cannot be used. This happens when the network is unavailable, when the server answers with a status other than success, or when the reply cannot be saved. In each case the user gets no rows and no message, even though the rows saved by an earlier visit are still in the local database. It should fall back to those stored rows, so packages already downloaded stay visible and the user can still start or cancel downloads. When the network fails, it should briefly say it is showing the local list.

Today the screen is built in one place only. onResourceListLoaded rebuilds the grade and unit lists from ts_resource, and it does so only when resourceBean is non-null. resourceBean is set only inside the status "1" branch of the reply handler. The rebuild itself is triggered only from the onSuccess of the save callback. Every other outcome ends in a log line. onError only prints the stack trace. The non-success status branch decrypts and prints the info. The save's onFailure is an empty method. In all three cases the adapter keeps the empty lists it was built with in initData, and even the "暂无数据" toast never appears, because that toast lives at the end of onResourceListLoaded.

The local table already holds what the user needs. queryResourceBeans reads every ts_resource row for the cached versionId, including download_status. initDownloadStatus turns that into the downloaded or download label. So nothing new has to be fetched to show a useful screen offline. The only obstacle is the resourceBean guard in onResourceListLoaded. I keep that guard and widen it with a flag, useStoredResources, that a new helper sets before it calls the same rebuild. That way the fallback goes through exactly the same grouping, title building and status seeding as a fresh list. Two separate code paths could drift apart over time.

I considered calling onResourceListLoaded directly from the failure paths. I also considered assigning an empty ResourceBean to get past the guard. The direct call fails on the network-error and bad-status paths, where resourceBean is still null and the guard would skip the rebuild. A dummy bean would make the field's meaning, "last parsed server reply", a lie. An explicit flag says why the rebuild is allowed.

The helper needs care with timing. onResourceListLoaded calls binder.getStatusTexts and binder.setStatus. The binder only arrives in onServiceConnected, after startService's bindService call returns. A network error with no connection at all can plausibly come back quickly, possibly before the service is bound. So the helper checks binder. If the binder is still null, it sets pendingStoredLoad and returns. onServiceConnected then clears the flag and runs the deferred rebuild once after registering its listener. If the binder is already there, the rebuild runs immediately. I only defer the new stored-list path. The existing success path keeps its current behaviour, because changing it is outside this task.

Three places call the helper. In onError it follows the stack trace and a short toast, "网络异常，显示本地资源列表", so the user knows the list may be stale. In the non-success status branch it runs before the decrypt. A decrypt exception would otherwise jump to the catch blocks and skip the fallback. That branch gets no toast, because a non-success status is not necessarily a network problem. In the save's onFailure, resourceBean is already non-null there, so a direct rebuild would also work. Using the helper keeps all fallbacks alike, and ts_resource probably still holds the rows from the previous successful save. Empty replies and JSON parse errors stay as they are. I want to keep this change to the outcomes the code already distinguishes explicitly.

Comments have to follow the new behaviour. The comment above postSecure says errors are only logged. The else branch says the info is only printed. The save comment says a failed save leaves the screen unchanged. The resourceBean field says the rebuild happens only when it is non-null. The onResourceListLoaded doc says it runs after a successful save. The trailing comment there mentions refreshing when resourceBean is null. I correct each of these so they describe the stored-rows fallback.

Example one: the device is offline and ts_resource holds rows for the current version, (grade 13, unit A) and (grade 13, unit C). Today onError prints and the list stays blank, with no toast. With the change, the toast appears and the helper rebuilds the list. gradeIds becomes [13] and unitId becomes [[A, C]]. One group is titled with the version name followed by 7A, and each unit's button reads 下载 or 已下载 depending on its stored download_status.

Example two: the server answers with status "0" and there are no stored rows for this version. Today the screen is silently empty. With the change, onResourceListLoaded runs on an empty table, gradeBean stays empty, and the existing "暂无数据" toast appears, so the user at least learns there is nothing to show.

For edge cases, note that if the status lists for this version already exist in the service, the rebuild takes the branch that adopts the binder's lists. That is the same behaviour as a normal load, so in-progress downloads keep their progress. useStoredResources is never reset. That is harmless, because each activity instance issues only one request. A deferred rebuild runs at most once, since onServiceConnected clears pendingStoredLoad before rebuilding.

A test should cover three cases. First, a simulated request error with seeded ts_resource rows produces the expected group and child counts. Second, a non-"1" status behaves the same way without the network toast. Third, an error that arrives before the binder connects still rebuilds the list exactly once, after onServiceConnected.

@@ -116,9 +116,20 @@
     private ImageView back;
 
     /**
-     * Last parsed server reply; onResourceListLoaded rebuilds the lists only when it is non-null.
+     * Last parsed server reply; onResourceListLoaded rebuilds the lists when it is non-null or when
+     * useStoredResources is set.
      */
     private ResourceBean resourceBean;
+    /**
+     * Set when the rows already saved in ts_resource are shown because the list request failed,
+     * returned another status, or its reply could not be saved.
+     */
+    private boolean useStoredResources = false;
+    /**
+     * Set when a stored-list rebuild was asked for before the binder arrived; onServiceConnected
+     * runs it once.
+     */
+    private boolean pendingStoredLoad = false;
     private DataSyncDao resourceDao;
     private SharedPrefsHelper cache;
     private MyApplication application;
@@ -369,12 +380,15 @@
                 String.valueOf(cache.getInt("schoolType", 2)),
                 MyApplication.getVersionId(), loadUpdateTime());
 
-         // postSecure answers asynchronously; errors are only logged.
+         // postSecure answers asynchronously; on an error the rows already stored for this
+         // version are shown instead.
          HttpUtils.postSecure(this, UrlString.GET_RESOURCE_LISTS(), map, new CommonRequestCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
+                Toast.makeText(ResourceDownloadActivity.this, "网络异常，显示本地资源列表", Toast.LENGTH_SHORT).show();
+                showStoredResources();
             }
 
             @Override
@@ -401,8 +415,8 @@
                                     // in the field so onResourceListLoaded can test it.
                                     resourceBean = json.fromJson(info, ResourceBean.class);
                                     // The parsed list is saved first and the screen is rebuilt
-                                    // from the database only after the save reports success; a
-                                    // failed save leaves the screen unchanged.
+                                    // from the database after the save reports success; a failed
+                                    // save shows the rows that were stored before.
                                     resourceDao.saveResources(resourceBean, cache.getString2("versionId"), new DataSyncDao.SyncCallback() {
                                         @Override
                                         public void onSuccess() {
@@ -411,11 +425,14 @@
 
                                         @Override
                                         public void onFailure() {
+                                            showStoredResources();
                                         }
                                     });
                                 }
                             }else{
-                                // For any other status the decrypted info is only printed.
+                                // For any other status the rows already stored for this version
+                                // are shown, and the decrypted info is only printed.
+                                showStoredResources();
                                 String info=jsonObject.optString("info");
                                 info= CryptoUtils.decrypt(MyApplication.appName,info);
                                 if(!TextUtils.isEmpty(info)){
@@ -570,12 +587,26 @@
     }
 
     /**
-     * Rebuilds all grouped lists from ts_resource after a successful save, then takes row status
-     * from the service when it already has some for this version, or seeds it from the database
-     * otherwise.
+     * Shows the resource rows already saved for the current version when a fresh list cannot be
+     * used, so earlier packages stay reachable. If the service is not bound yet, the rebuild waits
+     * for onServiceConnected.
+     */
+    private void showStoredResources() {
+        useStoredResources = true;
+        if (binder == null) {
+            pendingStoredLoad = true;
+            return;
+        }
+        onResourceListLoaded();
+    }
+
+    /**
+     * Rebuilds all grouped lists from ts_resource after a successful save, or from the rows stored
+     * earlier when useStoredResources is set, then takes row status from the service when it
+     * already has some for this version, or seeds it from the database otherwise.
      */
     private void onResourceListLoaded() {
-        if(resourceBean != null){
+        if(resourceBean != null || useStoredResources){
             List<insertBean> temp = queryResourceBeans();
 
             // The lists the adapter shows are emptied in place before regrouping.
@@ -648,7 +679,7 @@
                 adapter.setProgressValues(progressValues);
             }
         }
-        // Refreshes even when resourceBean is null; an empty result also shows the no-data toast
+        // Refreshes even when nothing was rebuilt; an empty result also shows the no-data toast
         // next.
         adapter.notifyDataSetChanged();
         if (gradeBean != null && gradeBean.size() == 0) {
@@ -805,6 +836,11 @@
 
                 }
             });
+            // A stored-list rebuild asked for before the binder arrived runs now, once.
+            if (pendingStoredLoad) {
+                pendingStoredLoad = false;
+                onResourceListLoaded();
+            }
         }
 
         @Override
